Loading and submitting a survey both depend on the screen staying in view. If the user leaves the app for more than a few seconds while a request is running, the request is abandoned, and it starts again from the beginning when they return. For a submission, the same answers can reach the server twice, or different ones if the selection has changed since. Each request should start when it is asked for, run once whether or not anyone is observing, and have its outcome waiting when the user comes back. A submission should send the options selected when submit was called.

Both `fetchSurvey` and `submitSurvey` return a LiveData built with the `liveData` builder on `viewModelScope.coroutineContext`. The scope makes it look as if the work belongs to the view model, but the builder also ties its block to observers. The block starts only when the LiveData first becomes active. If the LiveData then stays inactive for the builder's default timeout of five seconds, the block is cancelled. If it was cancelled before finishing, the next active observer runs it again from the first line.

For `fetchSurvey` this is mostly wasteful: the user returns, `Loading` is emitted again and `getSurvey` is called a second time. For `submitSurvey` it is a correctness problem, because cancelling the coroutine does not take back a request that has already left the device. The server may have stored the answers even though the client gave up on the response, and the restarted block then sends them again. Whether the server discards such duplicates still has to be checked, but the client should not rely on that.

There is a second, quieter fault in the same place. `getAnswerList(surveyQuestion)` is evaluated inside the block, so the payload is built when the block runs and not when `submitSurvey` is called. A restart builds it again from whatever is selected at that point. The two sends can therefore disagree with each other.

Take options A, B and C with B and C selected, a submission that needs eight seconds, and a user who leaves right after tapping submit and returns after ten. Under the present code the call is cancelled after about five seconds away. On return the observer gets `Loading` again and `surveyDataSource.submitSurvey` is called a second time with [B, C]. Under the new code the first call carries on, the result becomes `Success` at eight seconds, and the observer receives that on return. The data source is called once.

Now suppose that C is deselected after the call but before the restart. Today the first send carries [B, C] and the second carries [B]. With the new code the answers are read before anything is launched, so the only payload is [B, C]. The list holds the same option objects as the question and not copies, so what I am fixing is which options are included. I say that in the comment on `getAnswerList` so that nobody takes it for a deep copy.

The smallest alternative is to pass a very long timeout to `liveData`. That prevents the cancellation, but the request would still wait for an active observer before it starts, and the payload would still be read late. The lifetime of a submission would also hang on a number instead of on its owner. Launching in `viewModelScope` and writing the outcome into a `MutableLiveData` states the intent directly: the view model owns the work, and observers only read its state.

Both functions have the same shape of `Loading`, then `Success` or `Error` on `IOException`, so I put that shape in one private function, `startRequest`, which takes the suspending call as a lambda. `fetchSurvey` then shrinks to its data source call. `submitSurvey` keeps its own body, because it has to read the survey id and the answers before the launch. Its lambda ends in `Unit`, since the data source's return value is still not used. Converting only the submission would leave two different lifetimes side by side in one class, and the fetch gains from surviving a short absence too.

Error handling keeps its present limits. An `IOException` is still logged through `LogCenter` and becomes `Resource.Error(exception, null)`, and any other exception still escapes the coroutine. The work is not immortal either: clearing the view model cancels `viewModelScope`, and a running request stops with it as it does now. A failed submission can still be tried again by calling `submitSurvey` once more, which reads the selection afresh.

Some timing does change for callers. `SurveyDialog` is the screen built on this view model, and both signatures stay as they are, so it compiles unchanged. A request now starts even if the returned LiveData is never observed. An observer that attaches late sees the current state and not the whole sequence, so if the data source finished without suspending, it would see `Success` and never `Loading`. A real network call suspends, so in practice the observer is probably attached while the value is still `Loading`. The header comment describes the old builder and has to be rewritten to match.

A test should use a fake data source whose calls suspend until released. It should make the observer inactive for longer than five seconds, release the call, reactivate the observer, and then check that there was exactly one call and that `Success` is delivered. A second case should change the selection after `submitSurvey` returns and check that the payload still lists the original options. A third should throw an `IOException` while nobody observes and expect `Error` once an observer attaches.

@@ -1,6 +1,7 @@
 /*
- * Connects the survey dialog to SurveyDataSource. Each request runs in a liveData builder on
- * viewModelScope's context and emits Loading, then Success or Error, for the UI to observe.
+ * Connects the survey dialog to SurveyDataSource. Each request is launched in viewModelScope as
+ * soon as it is asked for and runs once, whether or not its result is being observed. The result
+ * LiveData holds Loading, then Success or Error, and keeps the latest state for later observers.
  * Answers come from whichever of the question's options have isSelected set. That same flag drives
  * both validation and the submitted payload. IOExceptions are logged through LogCenter and turned
  * into Error; other exception types are not caught here.
@@ -10,9 +11,10 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.launch
 import uk.co.zennevan.ziffit.data.DataProvider
 import uk.co.zennevan.ziffit.data.survey.SurveyDataSource
 import uk.co.zennevan.ziffit.data.survey.model.AnswerList
@@ -37,7 +39,9 @@
 
     /**
      * Keeps selected options in their original order: options A, B and C with B and C selected
-     * give AnswerList [B, C]. With none selected the list is empty.
+     * give AnswerList [B, C]. With none selected the list is empty. The selection is read when this
+     * is called: selecting or deselecting an option later does not change which options are listed,
+     * although the list holds the question's own option objects and not copies.
      */
     private fun getAnswerList(surveyQuestion: SurveyQuestion): SurveyAnswers {
         val answerList = arrayListOf<AnswerOption>()
@@ -48,6 +52,26 @@
         }
 
         return SurveyAnswers(AnswerList(answerList))
+    }
+
+    /**
+     * Starts the request right away and returns a LiveData that holds Loading until it ends.
+     * The work belongs to the view model and not to the observers: a screen that stays in the
+     * background does not cancel it, and coming back does not send it again. It is cancelled only
+     * when the view model is cleared.
+     */
+    private fun <T : Any> startRequest(request: suspend () -> T): LiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>(Resource.Loading(null))
+        viewModelScope.launch {
+            result.value = try {
+                Resource.Success(request())
+            } catch (exception: IOException) {
+                LogCenter.logError(exception)
+                Resource.Error(exception, null)
+            }
+        }
+
+        return result
     }
 
     fun canSurveySubmit(surveyQuestion: SurveyQuestion): Boolean {
@@ -64,26 +88,22 @@
         return canSubmit
     }
 
-    fun fetchSurvey(phase: String): LiveData<Resource<SurveyResponse>> = liveData(viewModelScope.coroutineContext) {
-        emit(Resource.Loading(null))
-        try {
-            val data = surveyDataSource.getSurvey(phase)
-            emit(Resource.Success(data))
-        } catch (exception: IOException) {
-            LogCenter.logError(exception)
-            emit(Resource.Error(exception, null))
-        }
-    }
+    fun fetchSurvey(phase: String): LiveData<Resource<SurveyResponse>> =
+        startRequest { surveyDataSource.getSurvey(phase) }
 
-    fun submitSurvey(surveyQuestion: SurveyQuestion): LiveData<Resource<Unit>> = liveData(viewModelScope.coroutineContext) {
-        emit(Resource.Loading(null))
-        try {
+    /**
+     * Sends the options that are selected at the time of this call. Every call is a submission of
+     * its own, so calling again after an Error sends the selection as it is then.
+     */
+    fun submitSurvey(surveyQuestion: SurveyQuestion): LiveData<Resource<Unit>> {
+        // Read before the launch, so that the payload does not depend on when the request runs.
+        val surveyId = surveyQuestion.surveyId
+        val answers = getAnswerList(surveyQuestion)
+
+        return startRequest {
+            surveyDataSource.submitSurvey(surveyId, answers)
             // The call's return value is not used, so Success carries Unit.
-            surveyDataSource.submitSurvey(surveyQuestion.surveyId, getAnswerList(surveyQuestion))
-            emit(Resource.Success(Unit))
-        } catch (exception: IOException) {
-            LogCenter.logError(exception)
-            emit(Resource.Error(exception, null))
+            Unit
         }
     }
 
